When another app takes the camera, or the system disables it after a successful bind, frames just stop and health still shows the camera as opened. Health should also report failures of the bound camera, without ending the stream, so that callers can react.

`bindToLifecycle` returns once the use case is attached, and the camera device opens asynchronously after `markStarted()`. The `catch` around the bind therefore only sees failures that are thrown synchronously. The present code discards the `Camera` that the call returns and emits `Opened` straight away. If the device cannot be opened, or is taken away later, CameraX publishes that in `cameraInfo.cameraState`, which nobody reads here.

I keep the returned camera and observe that state with the same `lifecycleOwner`. We are already on the main thread, as `LiveData.observe` requires, and the observer is dropped when the owner is destroyed, so teardown needs nothing extra. I register it after `Opened` is emitted, so an error never precedes that event. Calling `close(err)`, as the bind failure does, would be wrong here: CameraX retries recoverable errors by itself, and a closed flow could not resume when the camera becomes free. A stream without an error event would hide the problem again, so the event goes out and the flow stays open.

Consecutive states can carry the same error while CameraX waits and retries, so I remember the last code and report again only when it changes or after a state without an error. Take a camera held by another app: the state carries `ERROR_CAMERA_IN_USE`, which is 2. Today health gets `Opened` and nothing more. With the change it gets `Opened`, then an `Error` holding `NativeError` with code 2 and the text "recoverable camera error", followed by the cause's message if there is one. Two such states in a row give one event. A camera disabled by device policy gives code 5 and "critical camera error".

`CameraSourceSelector` builds the source from a context and a capability, and that call is unaffected. Consumers of health can now receive `Error` after `Opened`, so it still has to be checked that none treats every `Error` as final. A test should pin down the order of `Opened` and `Error`, the single event for a repeated code, a fresh event after an error-free state, and that the flow stays open.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -95,11 +96,21 @@
             try {
                 // Unbinds every use case on the process-wide provider, not only this source's.
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
+                val camera = provider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
                 // Moving the owner to an active state only after binding is what starts the bound
                 // camera.
                 lifecycleOwner.markStarted()
                 healthChannel.sink.tryEmit(CameraHealthEvent.Opened(capability))
+                // The device opens asynchronously, so its failures arrive here and not in the catch
+                // below. They do not end the flow, because CameraX retries the recoverable ones.
+                var lastErrorCode: Int? = null
+                camera.cameraInfo.cameraState.observe(lifecycleOwner) { state ->
+                    val error = state.error
+                    if (error != null && error.code != lastErrorCode) {
+                        healthChannel.sink.tryEmit(CameraHealthEvent.Error(error.toNativeError()))
+                    }
+                    lastErrorCode = error?.code
+                }
             } catch (t: Throwable) {
                 val err = CameraError.InitializationFailed("bindToLifecycle failed", t)
                 healthChannel.sink.tryEmit(CameraHealthEvent.Error(err))
@@ -154,6 +165,13 @@
         )
     }
 
+    // Keeps the CameraX error code, which is never the -1 used for per-frame failures.
+    private fun CameraState.StateError.toNativeError(): CameraError.NativeError {
+        val severity = if (type == CameraState.ErrorType.RECOVERABLE) "recoverable" else "critical"
+        val detail = cause?.message?.let { ": $it" } ?: ""
+        return CameraError.NativeError(code, "$severity camera error$detail")
+    }
+
     // Each lens facing requires the same facing in CameraX.
     private fun LensFacing.toCameraXFacing(): Int = when (this) {
         LensFacing.FRONT -> androidx.camera.core.CameraSelector.LENS_FACING_FRONT
